The add/edit address form throws away its contents without warning. A tap on the header's back arrow or on the system back key closes the screen at once. This happens even after the user has typed a name, phone number and detail address, or picked a district. Re-entering an address on a phone is tedious, and a stray back tap is easy to make.

When the form differs from how it first appeared, leaving should ask for confirmation first. If nothing changed, the screen should close exactly as it does now. A successful save should still close it without asking.

Right now the form has two ways out besides a successful save. The `regist_back` case in `onClick` calls `finish()` directly, and the activity does not override the system back key, so that key just closes the screen too. Neither path looks at the form. Whatever is in `tv_name`, `tv_phone`, `tv_district`, `tv_detailaddress` and the `isClick` toggle is simply dropped.

In add mode that means a half-typed address is lost. In edit mode the user can change the phone number of an existing record, hit back by accident, and never notice the change was never sent. The one protection in the file is the "请填写完整" check on submit, and that only guards the send, not leaving.

The wanted behaviour is the usual "discard changes?" prompt, and it has two parts. First, I need to know what the form looked like when it was first shown. Second, I compare the form to that state whenever the user tries to leave.

The snapshot has to be taken after the prefill. In edit mode `initView` fills the fields and the toggle from `addressListBean`. An empty snapshot there would make every edit-mode screen look dirty the moment it opens. So I call `recordInitialState()` as the last statement of `initView`, after the `if (addressListBean != null)` block.

That method reads the four fields back from the views rather than from the bean. It also copies `isClick` into `initialIsClick`. This handles both modes in one place:
- In add mode the fields start empty, and the district starts with whatever the layout gives it, probably nothing.
- In edit mode the snapshot equals the prefilled values, including the toggle state the type branch just set.

The comparison trims each field, the same way the submit branch reads them. If someone adds a trailing space to the name, nothing meaningful has changed, and submit would send the same value anyway. A form that holds only spaces in add mode therefore also counts as unchanged, which matches submit treating it as empty.

The toggle is compared by value, not by "was it tapped". Tapping `iv_select` twice brings `isClick` back to its starting value, so the form is clean again.

The district needs no special handling. `onActivityResult` writes the picked value into `tv_district`. A later comparison against `initialDistrict` catches that like any typed change, and backing out of the picker leaves the text alone and so does not dirty the form.

Here is a concrete case. In add mode the user types "张三" into the name field and taps the back arrow. Today `finish()` runs and the name is gone. With the new lines, `hasUnsavedChanges()` sees "张三" against an initial "". It returns true, so `showDiscardDialog()` opens an `AlertDialog` titled "提示". The positive button "放弃" calls `finish()`, and "取消" just dismisses the dialog and keeps the user on the form.

A second case is edit mode for a record with type 0. `iv_select` starts on c2 and `isClick` is false. If the user changes nothing and presses the system back key, every comparison matches, so `onBackPressed` falls through to `super.onBackPressed()`. The screen closes as it does today, with no dialog.

For the system key I call `super.onBackPressed()` rather than `finish()` in the clean case. `BaseActivity` may well add its own back handling, probably nothing more than the default. Delegating upward keeps whatever it does for unchanged forms. For the header arrow I keep `finish()` in the clean case, because that is exactly what the `regist_back` branch does now.

I considered a single helper that both paths call and that always ends in `finish()`. That would quietly bypass any `BaseActivity` back behaviour, so I keep the two paths separate around a shared `hasUnsavedChanges()` check. I also considered tracking dirtiness with text watchers and a boolean flag. That flag can't easily become clean again when the user types a change and then undoes it. A snapshot comparison is stateless and costs four string reads, so it is the simpler choice.

A successful save must not prompt. `onLoadContributorSuccess` calls `setResult(1)` and `finish()` directly for both request tags, and it never goes through the back paths. So the "200" branch still closes silently and still reports the change to the list screen. The "10700" branch keeps the user on the form with the toast. If they then press back, they are asked, which is right because nothing was saved.

On discard, `finish()` runs without `setResult`. The caller therefore gets the same non-1 result it gets today when the user backs out, and the list is not refreshed needlessly.

The dialog is built with `AlertDialog.Builder(context)`. Here `context` is the activity itself, assigned in `onCreate` before `initView`, so it is a valid window token. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside it, `finish()` resolves to the enclosing activity. The texts stay in the file's language, in line with the existing toasts.

Nothing callers rely on changes. The class name, the intent extras "headtitle" and "object", the request code 0 for the picker and result code 1 all stay as they are. Existing tests that start the activity with an edit intent and close it untouched still see it finish immediately.

Tests should pin down these behaviours:
- An untouched edit form closes on back.
- Changing the phone text makes back show a dialog while the activity stays open.
- Confirming "放弃" finishes without result 1.
- Toggling `iv_select` twice counts as no change.
- A district returned from the picker counts as a change.

@@ -8,7 +8,9 @@
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,12 @@
     private EditText tv_name, tv_phone, tv_detailaddress;
     private TextView tv_district;
     private RelativeLayout layout_address;
+    /**
+     * Form values as they stood once initView finished, used to tell whether leaving the screen
+     * would throw away anything the user typed or picked.
+     */
+    private String initialName, initialPhone, initialDistrict, initialDetail;
+    private boolean initialIsClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,33 @@
             tv_detailaddress.setText(addressListBean.getAddressFoot());
 
         }
-
+        // Taken after the prefill so an untouched edit form does not count as changed.
+        recordInitialState();
+
+    }
+
+    /**
+     * Remembers the form as it was first shown: empty in add mode, prefilled from
+     * addressListBean in edit mode.
+     */
+    private void recordInitialState() {
+        initialName = tv_name.getText().toString().trim();
+        initialPhone = tv_phone.getText().toString().trim();
+        initialDistrict = tv_district.getText().toString().trim();
+        initialDetail = tv_detailaddress.getText().toString().trim();
+        initialIsClick = isClick;
+    }
+
+    /**
+     * Compares trimmed values, the same way submit reads them, so added or removed spaces alone
+     * do not count as a change. Flipping the toggle back to where it started is no change either.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tv_name.getText().toString().trim().equals(initialName)
+                || !tv_phone.getText().toString().trim().equals(initialPhone)
+                || !tv_district.getText().toString().trim().equals(initialDistrict)
+                || !tv_detailaddress.getText().toString().trim().equals(initialDetail)
+                || isClick != initialIsClick;
     }
 
     @Override
@@ -176,7 +210,12 @@
 
                 break;
             case R.id.regist_back:
-                finish();
+                // An unchanged form closes at once; otherwise the user confirms before losing input.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 String name = tv_name.getText().toString().trim();
@@ -216,4 +255,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header's back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing a changed form. Discarding finishes without setting result 1, so the
+     * calling screen does not refresh for an address that was never sent.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("地址尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
